The countdown cannot be held. Once an ad is bound, the ticks run until the time is used up or the updater is unbound. If the host screen goes to the background partway through, for example when a splash ad is interrupted by a call, the seconds keep running. The ad can auto-finish while nobody is looking. Unbinding throws the progress away, and binding again restarts from the full time. Callers need public `pause()` and `resume()` methods on the updater. The countdown should continue from where it stopped, with the part of the current second that was left, and it must never finish while paused.

Today the timer has exactly two controls. `bind` reads the seconds, copies them into `totalSeconds` and `remainingSeconds`, and posts `tickRunnable` with no delay when the total is positive. `unbind` removes any pending run. Each run posts the next one a second later while `remainingSeconds > 0`, then hands the pre-decrement value to `tick`. When the value reaches zero, it calls `tick` once more without posting, and `countdown` reports the "Auto finish after N seconds." message. Nothing in between lets a caller stop the clock without also losing its place. The splash updater builds on this class, so a splash screen that goes to the background has no good option. It can let the ad finish unseen, or unbind it and start over at the full length.

The clean place for a hold is the handler itself. Removing `tickRunnable` from `MainThreadDispatcher.mainHandler` already stops the countdown, since every later run is only scheduled by the run before it. The only real problem is resuming. If I simply post again with a 1000 ms delay, every pause quietly hands the user extra time. If I post with no delay, it takes time away: the value on screen would jump at once. To be fair in both directions I need to know when the pending run was due. So every post goes through one private helper. It stores `SystemClock.uptimeMillis()` plus the delay in a `nextTickAtMillis` field, then calls `postDelayed`. Uptime is the right clock here because the handler schedules by that same clock. `pause` records the leftover as the gap between that due time and now, clamped at zero, and `resume` posts with the leftover.

I also need to know whether there is anything to pause. A `running` flag is set in `bind` when a countdown is actually scheduled. It is cleared in the final branch of `tickRunnable`, where nothing more is posted, and in `unbind`. `pause` does nothing unless the timer is running and not already paused. `resume` does nothing unless it is running and paused. This makes repeated or unbalanced calls harmless. Resume cannot restart a countdown that has already auto-finished. A resume after `unbind` cannot bring back a timer the caller threw away, because `unbind` also clears `paused`. `bind` resets `paused` too, so a fresh binding never inherits a hold from an old one.

Ordering inside the runnable matters. The helper records the due time and posts before `tick` runs, as the current code already does with `postDelayed`. So if `update` itself calls `pause`, the just-posted run is removed and the leftover comes out as about a full second. That matches what the user sees, since the new value has only just been drawn. A pause before the first run is also fine. The first post has delay 0, so the leftover is about 0. On resume the first update shows the full total right away.

I considered counting elapsed milliseconds or holding the pause as a separate "frozen" state inside `countdown`. Neither fits as well. `countdown` only sees values that have already been decided. Keeping the runnable posted and having it skip work would keep the handler waking every second for nothing. Removing and re-posting keeps the existing self-scheduling loop untouched. The helper also means `bind`, the loop and `resume` all schedule the same way.

Take a 3-second ad with no pauses. The runs land at 0, 1000, 2000 and 3000 ms, show 3, 2 and 1, and finish at 3000. That is the same under the new lines. Now suppose the caller pauses at 1400 ms. By then the run at 1000 ms has shown 2, left `remainingSeconds` at 1, and scheduled the next run for 2000. Today nothing can stop it, and the ad finishes at 3000 even if the screen went away at 1400. With the change, `pause` removes that run and stores 600 ms. A `resume` at 6400 posts for 7000, which shows 1 and schedules 8000. The run at 8000 reports "Auto finish after 3 seconds." So the total of unpaused time is still three seconds.

Some things stay as they are. The finish message still reports `totalSeconds`, and a zero or missing duration still schedules nothing, so pause and resume are no-ops there. `unbind` still removes pending runs, and the values passed to `countdown` are unchanged. The comment on the runnable says the finish comes about 3 seconds after bind. With a hold that is no longer true, so it must say unpaused time instead. The header comment should mention the new hold next to `unbind`. The only new import is `android.os.SystemClock`, from the platform the file already uses. I also add an `isPaused` getter so hosts can avoid tracking the state themselves.

A test on a looper that can be advanced should pin down these cases. A pause between ticks must stop all updates and the finish message, however long the clock is advanced. A resume must deliver the next value after exactly the leftover delay. Pausing twice and resuming once must behave like a single pause. A resume after auto-finish, or after `unbind`, must post nothing. A pause before the first run followed by a resume must show the full total at once.

Threading is as before. All of this runs on the main handler's thread, as `bind` and `unbind` probably already do, so the new fields need no synchronisation.

@@ -2,10 +2,12 @@
  * Runs a once-per-second countdown on the main handler. bind loads the ad's seconds and posts
  * tickRunnable at once. Each run reschedules itself while time remains and passes the value to
  * countdown, which writes it into the item and calls the subclass update. unbind removes pending
- * runs.
+ * runs. pause holds the pending run and resume posts it again with the part of the second that
+ * was left.
  */
 package app.ad.updater;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,10 +27,54 @@
 
     public int remainingSeconds;
 
+    // True while a run is scheduled or held; false before bind, after the final run and after unbind.
+    private boolean running;
+
+    private boolean paused;
+
+    // Uptime at which the pending run is due, and the delay left over when it was paused.
+    private long nextTickAtMillis;
+
+    private long pausedDelayMillis;
+
     @Override
     public void unbind() {
         super.unbind();
+        running = false;
+        paused = false;
         MainThreadDispatcher.mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds the countdown. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        MainThreadDispatcher.mainHandler.removeCallbacks(tickRunnable);
+        pausedDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left of the current second.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        MainThreadDispatcher.mainHandler.postDelayed(tickRunnable, delayMillis);
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -36,11 +82,12 @@
         public void run() {
             // The post-decrement passes the current value before lowering it. For 3 seconds,
             // updates see 3, 2 and 1; the run at 0 then posts nothing and ends with the
-            // auto-finish message, about 3 seconds after bind.
+            // auto-finish message, after about 3 seconds of unpaused time since bind.
             if (remainingSeconds > 0) {
-                MainThreadDispatcher.mainHandler.postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
                 tick(totalSeconds, remainingSeconds--);
             } else {
+                running = false;
                 tick(totalSeconds, remainingSeconds);
             }
         }
@@ -55,9 +102,12 @@
         super.bind(callback, adEntry, viewRef);
         remainingSeconds = adEntry.getAd().requireAdvertisement().getSecondsOrDefault(0);
         totalSeconds = remainingSeconds;
+        paused = false;
+        running = false;
         // Zero or missing seconds schedule nothing, so update is never called.
         if (totalSeconds > 0) {
-            MainThreadDispatcher.mainHandler.postDelayed(tickRunnable, 0);
+            running = true;
+            scheduleTick(0);
         }
     }
 
